The on-prem service telemetry record describes the data engines of the first stored cloud only. When an installation is paired with several clouds, an engine enabled on any of the others goes unreported, so usage figures come out too low. Each data-engine flag should say whether the engine is enabled on any stored cloud: true if one has it, false only if every cloud answered and none has it, otherwise null. A cloud that cannot be queried, including one whose monitoring session cannot be obtained, must not cost us the record, and the error log should identify that cloud.

The service record carries two data-engine flags, `h4dmDataEngineEnabled` and `hbrsrvDataEngineEnabled`. At present `buildOnPremServiceModel` takes `cloudRepo.findAll().stream().findFirst()` and asks that one cloud for its `DataEngineInfo`. Whatever the other stored clouds would say never enters the record. The record is about the service as a whole, though, so a flag that really means "enabled on whichever cloud the repository returned first" is misleading as soon as there is more than one.

Take two clouds, where the first reports `h4dm` true and `hbrsrv` false, and the second reports the reverse. The present lines produce true and false, so the second engine looks unused although it is in use. If the repository happened to return them the other way round, the same installation would produce false and true. After the change both flags are true, in either order.

There is a second problem in the same block. The API key comes from `monitoringSessionService.monitoringSession(...)`, and that call sits before the try, so a failure there leaves the method and no record is built at all. The file comment promises that a failed lookup is logged and a partial record still comes back, which does not hold for this step. With one cloud that is a gap. With a walk over all clouds it would be worse, because one cloud without a session would throw away the answers of all the others.

So the first decision is to make one cloud the unit of failure. I move the session lookup, the acquiring of the client and the read into `fetchDataEngineInfo`, which takes a single `CloudDetails` and returns either its info or null. The session lookup goes inside the outer try. The client stays in a try-with-resources block, so it is still closed when the read throws.

The result goes into a local variable instead of being returned from inside the inner block. That matters in one narrow case: the read succeeds and closing the client then throws. Today the flags are already assigned at that point, the error is logged and the values survive. Returning directly from the inner try would turn that into a lost answer, since the exception from closing would replace the return. With the local variable the info that was read is still handed back after the error is logged.

The second decision is how to merge several answers into one `Boolean`. The constructor of `OnPremServiceData` is given one value per engine here, and I want to leave that shape alone, because whatever receives the record probably depends on it. A list per cloud or a count of clouds would say more, but it would mean changing the model class and perhaps the receiving side too. "Enabled on any cloud" fits the existing fields and is the natural reading of a flag at service level.

The merge has to treat null with care. If one cloud says false and another cannot be reached, false would claim that nobody uses the engine, and we do not know that. I therefore let true win over everything, then let an unknown answer give null, and return false only when every cloud answered false. The alternative, skipping failed clouds, gives a definite value more often, but it would quietly bring back the undercount this change is meant to remove.

That choice does alter one existing outcome. When the first cloud answers false and a later one fails, the present code reports false because it never contacts the later one, while the new code reports null. I think null is the honest value there. Null is already a possible value for both flags today, when there is no cloud or the read fails, so whatever handles the record should already cope with it.

The failing case shows the other half of the gain. Suppose the session lookup for the first cloud throws, and the second answers `h4dm` true and `hbrsrv` false. Under the present lines the exception reaches the caller and there is no record. Under the new lines the error is logged, the first cloud counts as unknown, `h4dm` comes out true because one cloud is enough, and `hbrsrv` comes out null.

With a single cloud the answers stay as they are: true gives true, false gives false, and a failed read gives null. The only difference there is that a failed session lookup now also gives null flags instead of an exception. With no stored cloud the collected list is empty, and `enabledOnAny` starts out with the result marked unknown in exactly that case, so both flags remain null and do not slip to false. `findAll` itself stays outside any try, so an error from the repository still reaches the caller.

`enabledOnAny` takes a function that picks the field, so both engines share one set of rules and cannot drift apart. The infos are collected once into a list and the list is walked twice, so each cloud is contacted only once per record. `Collectors.toList()` accepts the null elements that failed lookups leave behind. The clouds are asked one after another, so building the record takes longer as clouds are added. That seems acceptable for telemetry, though it is worth checking how long a client waits on an unreachable cloud before giving up.

The log message needs a small change as well. "Unable to obtain data engine info" was unambiguous when only one cloud could be meant, but with several it leaves the reader guessing. I add the cloud id as a parameter and keep the exception as the last argument, so the stack trace is still logged. The file comment also has to change, since it speaks of the first stored cloud and says a failed lookup leaves its fields null, which is no longer always so for the flags.

`TelemetryService` calls this method with the instance UUID as a string and takes back an `OnPremServiceData`, and neither side of that changes. A test should pin down the merge with mocked collaborators: two clouds with opposite engines giving true for both, false plus a failure giving null, true plus a failure giving true, all false giving false, and no clouds giving null. One more case should make `monitoringSession` throw for the first cloud and verify that a record still comes back and that the second cloud is still asked.

@@ -1,9 +1,10 @@
 /*
  * Builds the telemetry records for the on-prem service: one per autonomous edge, one per L2 VPN
  * client session, and one for the service itself. The first two only copy fields from objects the
- * caller already holds. The service record queries the SSO-discovered vCenters and the first
- * stored cloud. A failed lookup is logged and leaves its fields null, so a partial record is still
- * returned.
+ * caller already holds. The service record queries the SSO-discovered vCenters and every stored
+ * cloud. A failed lookup is logged and counts as unknown, so a partial record is still returned:
+ * the vCenter version stays null, and a data-engine flag is null unless another cloud has that
+ * engine enabled.
  */
 package com.vmware.h4.replicator.telemetry;
 
@@ -22,8 +23,10 @@
 import com.vmware.h4.replicator.telemetry.model.OnPremServiceData;
 import com.vmware.h4.version.ProductVersion;
 
-import java.util.Optional;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,15 @@
          clientSession.status.name());
    }
 
+   /**
+    * Builds the record of the service itself. The data-engine flags cover all stored clouds: true
+    * when any cloud has the engine enabled, false when every cloud answered and none has it, null
+    * when that cannot be told.
+    *
+    * @param id instance id of the service
+    *
+    * @return on-prem service information
+    */
    public OnPremServiceData buildOnPremServiceModel(String id) {
       // Stays null when no vCenter is discovered or discovery throws; with several vCenters,
       // findAny picks any one of their versions.
@@ -91,27 +103,14 @@
          log.error("Unable to obtain Vcenter version", e);
       }
 
-      // Only the first stored cloud is consulted; with none, both data-engine flags remain null.
-      Optional<CloudDetails> cloudDetails = cloudRepo.findAll().stream().findFirst();
-      Boolean h4dmDataEngineEnabled = null;
-      Boolean hbrsrvDataEngineEnabled = null;
+      // Each stored cloud is asked once; a cloud that could not be queried leaves a null element.
+      List<DataEngineInfo> dataEngineInfos = cloudRepo.findAll()
+         .stream()
+         .map(this::fetchDataEngineInfo)
+         .collect(Collectors.toList());
 
-      if (cloudDetails.isPresent()) {
-         // This lookup sits outside the try, so a failure here is not caught in this method and
-         // reaches the caller.
-         String apiKey = monitoringSessionService.monitoringSession(cloudDetails.get().id).apiKey;
-         // try-with-resources closes the cloud client even when reading the data-engine info
-         // fails.
-         try (CloudClient cloud = cloudConnector.acquire(cloudDetails.get(), apiKey)) {
-
-            DataEngineInfo dataEngineInfo = cloud.getDataEngineInfo();
-
-            h4dmDataEngineEnabled = dataEngineInfo.h4dm;
-            hbrsrvDataEngineEnabled = dataEngineInfo.hbrsrv;
-         } catch (Exception e) {
-            log.error("Unable to obtain data engine info", e);
-         }
-      }
+      Boolean h4dmDataEngineEnabled = enabledOnAny(dataEngineInfos, info -> info.h4dm);
+      Boolean hbrsrvDataEngineEnabled = enabledOnAny(dataEngineInfos, info -> info.hbrsrv);
 
       // The same id is passed twice, as the model id and as actualId.
       return new OnPremServiceData(
@@ -123,4 +122,45 @@
          hbrsrvDataEngineEnabled,
          id);
    }
+
+   /**
+    * Reads the data-engine info of a single cloud. Any failure, including that of the monitoring
+    * session lookup, is logged and yields null, so the remaining clouds are still asked.
+    */
+   private DataEngineInfo fetchDataEngineInfo(CloudDetails cloudDetails) {
+      DataEngineInfo dataEngineInfo = null;
+
+      try {
+         String apiKey = monitoringSessionService.monitoringSession(cloudDetails.id).apiKey;
+         // try-with-resources closes the cloud client even when reading the data-engine info
+         // fails.
+         try (CloudClient cloud = cloudConnector.acquire(cloudDetails, apiKey)) {
+            dataEngineInfo = cloud.getDataEngineInfo();
+         }
+      } catch (Exception e) {
+         log.error("Unable to obtain data engine info from cloud {}", cloudDetails.id, e);
+      }
+
+      return dataEngineInfo;
+   }
+
+   /**
+    * Merges one flag over all clouds. A single true decides; otherwise one unknown answer, or
+    * having no cloud at all, makes the result null.
+    */
+   private static Boolean enabledOnAny(List<DataEngineInfo> infos, Function<DataEngineInfo, Boolean> flag) {
+      boolean unknown = infos.isEmpty();
+
+      for (DataEngineInfo info : infos) {
+         Boolean enabled = info == null ? null : flag.apply(info);
+
+         if (enabled == null) {
+            unknown = true;
+         } else if (enabled) {
+            return true;
+         }
+      }
+
+      return unknown ? null : Boolean.FALSE;
+   }
 }
